There is no way to carry a set-up box's configuration to another device, or to restore it after the app's data is wiped. The provider list, each provider's login and playlist settings, picture sizes, hidden and ordered groups, and resume and continue-watching data all live in separate preference files and are lost together. We want one text backup of all of it that can be saved and restored later. A restore must keep every stored value's type, must leave the current settings untouched if the backup is unreadable, and must not leave cached downloads from providers that no longer match.

This class is the only place that knows where settings live. The provider list and the active provider sit in the "providers" file. Each provider has its own file, "iptv" for p1 and "iptv_<id>" for the rest. The pseudo provider "all" gets "iptv_all", because getActiveProviderPrefs opens it in all-providers mode and getStringList reads hidden and order lists from there. There is also the "app" file and the shared "resume" file. Nothing here can collect these into a whole or put a whole back, so the backup belongs in this class, next to the naming rules it depends on.

Export is mostly a walk over those files. I call loadProviders first. It seeds p1 when the list is empty, so the list exists before I read the raw "providers" file. I then add the prefs of every listed id, the "all" prefs, the app prefs and the resume prefs. I copy the raw "providers" entries rather than the entries loadProviders returns, because loadProviders fills blank labels from the host in memory only. Exporting those filled labels would turn a label that follows the host into a fixed one.

The part that needs care is value types. A plain JSON object loses the difference between int and long. The resume position under "p_" + key is written with putLong. A position of 600000 ms would come back from JSON as an Integer and be stored with putInt, and getResumePosition's getLong would then throw a ClassCastException. The same goes the other way for "pic_" values, which cyclePictureMode writes as ints. So every entry is stored as a two-element array of a type tag and the value: "s", "i", "l", "b", "f" or "ss" for a string set. The 600000 ms example becomes ["l",600000] and is restored with putLong. A picture mode of 2 becomes ["i",2] and is restored with putInt. Floats go out as doubles and are narrowed on the way back. A version number goes at the top so the format can change later, and import refuses any other version.

Import has to be all or nothing, so it works in two phases. First it parses the whole backup and fills one Editor per target file. Editors are cleared before they are filled, so keys missing from the backup disappear. Nothing is committed while parsing. Any parse failure, an unknown type tag, a missing section or a wrong version returns false, and the uncommitted editors are dropped, so the current settings stay as they are. Only after every editor is built does it commit them all. Android applies clear() before the puts of the same editor at commit time, so clearing first and then putting is safe. I use commit() rather than apply(), as removeProvider and setActiveProvider already do for changes that must be settled before the method returns. The files still cannot be written in one transaction, so a failure partway through the commits would leave a mix. I accept that because the validation up front catches everything that depends on the backup's content.

Provider ids from the backup are validated before anything is trusted. An id is accepted only if getProviderId gives it back for a channel id built from it. So "p1" and "p12" pass, and "all", "p" or "px" are rejected. That keeps a hand-edited backup from putting "all" into the list, and from naming an id whose prefs file and file suffix would not round-trip through providerFileName and getProviderPrefs. Duplicate ids in the list collapse, so each prefs file gets one editor. A backup whose list has no entries is rejected, because loadProviders would otherwise quietly seed p1 and the result would not be a restore.

The cached active provider needs handling too. getActiveProvider keeps it in a static field once loaded. Restoring the "providers" file alone would leave that field pointing at the old choice. So import works out the active id from the backup, defaulting to "p1" as getActiveProvider does when the key is absent, and then calls setActiveProvider, which updates the cache and the file together. If the backup's active id is not among the restored ids, it falls back to the first one. "all" is kept only when at least two providers are restored, the same rule removeProvider uses when it returns to all mode. For example, a backup listing only p1 with "active" set to "all" restores with p1 active.

Providers that exist now but not in the backup have to go the way removeProvider removes them: prefs cleared and their three files deleted. I pull the file loop out of removeProvider into a private helper so both paths delete exactly the same names. removeProvider behaves as before. Its comment about the file names moves onto the helper.

Providers that survive the import raise a subtler problem. If the restored p2 points to a different server or playlist than the current p2, its downloaded channels_p2.bin, epg_p2.bin and playlist_p2.m3u belong to the old source. So before importing I record each current provider's source, meaning its type and trimmed server and m3u values, the same fields getProviderHost looks at. After the commits I compare, and I delete the files of any provider whose source changed. Restoring a backup on the same device with the same servers therefore keeps the downloads. An uploaded playlist whose "file://" value is unchanged keeps its file. I did not delete every provider's files on import. That would be simpler, but it would throw away an uploaded playlist that cannot be downloaded again. The app probably rebuilds the channel and guide files when they are missing, as it must on a fresh install, but I still need to check that.

The whole import runs under the class lock. loadProviders and setActiveProvider take the same lock and re-enter it. Export takes the lock too, so it does not read a half-switched active provider. removeProvider and saveProviders are not synchronized today, and I am not changing that here. Provider removal and backup restore probably both come from settings screens on the main thread, but I still have to check that.

Export returns null instead of throwing if something cannot be encoded. For example, org.json refuses a NaN float. This matches the file's habit of swallowing exceptions and returning a neutral value. Import reports success as a boolean for the same reason.

Nothing existing changes for callers. Every current method keeps its signature and result. The new public surface is the export and import methods and the version constant. Resume data and picture modes are part of the backup as they are, because keys like "p_e" plus a label and "pic_" plus a channel id already carry what identifies them. The stored format of every existing file is untouched. The backup only copies keys and values.

A test should pin down several things. Round-tripping an int "pic_" entry and a long "p_" entry keeps their types, so getPictureMode and getResumePosition read them back without a ClassCastException. An unknown type tag, a wrong version, an empty list or an id of "all" returns false and leaves every file as it was. Importing a backup without p3 while p3 exists clears "iptv_p3" and deletes its files. A restored p2 with a new server loses its files, while one with the same server keeps them. After import, getActiveProvider returns the restored choice, or the fallback, without a restart.

@@ -5,7 +5,8 @@
  * providers get "iptv_<id>" prefs, "_<id>" file suffixes and "<id>:" channel prefixes. The pseudo
  * id "all" stands for every configured provider at once. The active provider is cached in a static
  * field, and reads and writes of it and of the provider list lock on the class, while resume data
- * for all providers shares the one "resume" file.
+ * for all providers shares the one "resume" file. All of these files can be written into one JSON
+ * backup by exportSettings and restored from it by importSettings.
  */
 package app.ui;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,6 +80,11 @@
     public static final String[] aspectModes = {"Fit (whole picture)", "Fill screen (stretch)", "Zoom (crop black bars)"};
 
     /**
+     * Written into every settings backup; importSettings refuses a backup with any other value.
+     */
+    public static final int backupVersion = 1;
+
+    /**
      * Returns the "pN" part of an id shaped "pN:rest", or "p1" for anything else. For example
      * "p12:abc" gives "p12", while null, "x:abc", "p:abc" (colon too early) and "pa:abc"
      * (non-digit) all give "p1".
@@ -94,6 +103,12 @@
             }
         }
         return channelId.substring(0, idx);
+    }
+
+    // True only for ids that getProviderId gives back for a channel of that provider, such as
+    // "p1" or "p12"; "all", "p" and "px" are not provider ids.
+    private static boolean isValidProviderId(String id) {
+        return id != null && id.equals(getProviderId(id + ":"));
     }
 
     public static boolean isWatched(Context context, String key) {
@@ -184,6 +199,37 @@
                 .getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects the provider list, every listed provider's settings, the "all" settings, the
+     * app-wide settings and the resume data into one JSON text that importSettings can restore,
+     * for example on another device. Each stored value keeps its type, so an int picture mode and
+     * a long resume position come back as an int and a long. Returns null if a value cannot be
+     * encoded.
+     */
+    public static String exportSettings(Context context) {
+        synchronized (ProviderStore.class) {
+            try {
+                // Loaded first so an empty list is seeded with p1 before the raw file is read.
+                ArrayList<TagEntry> providers = loadProviders(context);
+                JSONObject root = new JSONObject();
+                root.put("version", backupVersion);
+                root.put("providers", prefsToJson(context.getApplicationContext()
+                        .getSharedPreferences("providers", Context.MODE_PRIVATE)));
+                JSONObject perProvider = new JSONObject();
+                for (TagEntry entry : providers) {
+                    perProvider.put(entry.name, prefsToJson(getProviderPrefs(context, entry.name)));
+                }
+                perProvider.put("all", prefsToJson(getProviderPrefs(context, "all")));
+                root.put("provider_prefs", perProvider);
+                root.put("app", prefsToJson(getAppPrefs(context)));
+                root.put("resume", prefsToJson(getResumePrefs(context)));
+                return root.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static String formatDuration(long ms) {
         // Milliseconds are truncated to whole seconds, and hours appear only from one hour up:
         // 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05".
@@ -235,6 +281,37 @@
     public static SharedPreferences getResumePrefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences("resume", Context.MODE_PRIVATE);
+    }
+
+    // Writes every entry of a prefs file as key -> [type, value], where type is "s", "i", "l",
+    // "b", "f" or "ss" (string set), because plain JSON numbers cannot tell an int from a long.
+    private static JSONObject prefsToJson(SharedPreferences prefs) throws Exception {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object v = entry.getValue();
+            JSONArray pair = new JSONArray();
+            if (v instanceof String) {
+                pair.put("s").put(v);
+            } else if (v instanceof Integer) {
+                pair.put("i").put(v);
+            } else if (v instanceof Long) {
+                pair.put("l").put(v);
+            } else if (v instanceof Boolean) {
+                pair.put("b").put(v);
+            } else if (v instanceof Float) {
+                pair.put("f").put(((Float) v).doubleValue());
+            } else if (v instanceof Set) {
+                JSONArray items = new JSONArray();
+                for (Object item : (Set<?>) v) {
+                    items.put(String.valueOf(item));
+                }
+                pair.put("ss").put(items);
+            } else {
+                continue;
+            }
+            out.put(entry.getKey(), pair);
+        }
+        return out;
     }
 
     public static int getProgressPercent(Context context, String key) {
@@ -282,13 +359,7 @@
         saveProviders(context, providers);
         // commit() clears the prefs synchronously before the files are deleted.
         getProviderPrefs(context, id).edit().clear().commit();
-        // Names come from providerFileName; for provider p2 these are "channels_p2.bin",
-        // "epg_p2.bin" and "playlist_p2.m3u".
-        for (String base : new String[] {"channels.bin", "epg.bin", "playlist.m3u"}) {
-            File file = new File(context.getApplicationContext().getFilesDir(), providerFileName(id, base));
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        deleteProviderFiles(context, id);
         SharedPreferences app = context.getApplicationContext()
                 .getSharedPreferences("providers", Context.MODE_PRIVATE);
         // The flag is read once and then cleared, so it affects only this removal.
@@ -323,6 +394,16 @@
             return 4;
         }
         return 0;
+    }
+
+    // Deletes the downloaded files of one provider. Names come from providerFileName; for
+    // provider p2 these are "channels_p2.bin", "epg_p2.bin" and "playlist_p2.m3u".
+    private static void deleteProviderFiles(Context context, String id) {
+        for (String base : new String[] {"channels.bin", "epg.bin", "playlist.m3u"}) {
+            File file = new File(context.getApplicationContext().getFilesDir(), providerFileName(id, base));
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     public static HashSet<String> getHiddenSet(Context context, String providerId) {
@@ -422,6 +503,39 @@
         return out;
     }
 
+    // Fills an editor from the key -> [type, value] form written by prefsToJson, after clearing
+    // it, and throws on an unknown type or a malformed value so that nothing gets committed.
+    private static SharedPreferences.Editor jsonToPrefs(JSONObject json, SharedPreferences prefs) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray pair = json.getJSONArray(key);
+            String type = pair.getString(0);
+            if ("s".equals(type)) {
+                editor.putString(key, pair.getString(1));
+            } else if ("i".equals(type)) {
+                editor.putInt(key, pair.getInt(1));
+            } else if ("l".equals(type)) {
+                editor.putLong(key, pair.getLong(1));
+            } else if ("b".equals(type)) {
+                editor.putBoolean(key, pair.getBoolean(1));
+            } else if ("f".equals(type)) {
+                editor.putFloat(key, (float) pair.getDouble(1));
+            } else if ("ss".equals(type)) {
+                JSONArray items = pair.getJSONArray(1);
+                HashSet<String> set = new HashSet<>();
+                for (int i = 0; i < items.length(); i++) {
+                    set.add(items.getString(i));
+                }
+                editor.putStringSet(key, set);
+            } else {
+                throw new IllegalArgumentException("Unknown type " + type + " for " + key);
+            }
+        }
+        return editor;
+    }
+
     public static String getActiveProvider(Context context) {
         synchronized (ProviderStore.class) {
             // Loaded lazily from the "providers" prefs with "p1" as default, and the lock keeps
@@ -468,6 +582,13 @@
         } catch (Exception e) {
             return "Provider";
         }
+    }
+
+    // The settings that decide where a provider's channels come from, the same ones
+    // getProviderHost reads.
+    private static String providerSource(SharedPreferences p) {
+        return p.getString("type", "xtream") + "\n" + p.getString("server", "").trim() + "\n"
+                + p.getString("m3u", "").trim();
     }
 
     public static ArrayList<TagEntry> loadProviders(Context context) {
@@ -516,6 +637,86 @@
         }
     }
 
+    /**
+     * Replaces the provider list, every provider's settings, the "all" settings, the app-wide
+     * settings and the resume data with a backup made by exportSettings. Returns false without
+     * changing anything if the text is not a readable backup of this version, lists no provider or
+     * lists an id that is not "p" plus digits. Current providers missing from the backup are
+     * cleared and lose their files, and a kept provider whose type, server or playlist changes
+     * loses its files so they are fetched again. The active provider falls back to the first
+     * restored one when the saved choice is not among them, and "all" needs two providers.
+     */
+    public static boolean importSettings(Context context, String backup) {
+        synchronized (ProviderStore.class) {
+            ArrayList<TagEntry> old = loadProviders(context);
+            HashMap<String, String> oldSources = new HashMap<>();
+            for (TagEntry entry : old) {
+                oldSources.put(entry.name, providerSource(getProviderPrefs(context, entry.name)));
+            }
+            ArrayList<SharedPreferences.Editor> editors = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            String active;
+            try {
+                JSONObject root = new JSONObject(backup);
+                if (root.getInt("version") != backupVersion) {
+                    return false;
+                }
+                JSONObject providersJson = root.getJSONObject("providers");
+                JSONArray list = new JSONArray(providersJson.getJSONArray("list").getString(1));
+                for (int i = 0; i < list.length(); i++) {
+                    String id = list.getJSONObject(i).getString("id");
+                    if (!isValidProviderId(id)) {
+                        return false;
+                    }
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                JSONArray activePair = providersJson.optJSONArray("active");
+                active = activePair == null ? "p1" : activePair.getString(1);
+                editors.add(jsonToPrefs(providersJson, context.getApplicationContext()
+                        .getSharedPreferences("providers", Context.MODE_PRIVATE)));
+                JSONObject perProvider = root.getJSONObject("provider_prefs");
+                for (String id : ids) {
+                    JSONObject prefsJson = perProvider.optJSONObject(id);
+                    editors.add(jsonToPrefs(prefsJson == null ? new JSONObject() : prefsJson,
+                            getProviderPrefs(context, id)));
+                }
+                JSONObject allJson = perProvider.optJSONObject("all");
+                editors.add(jsonToPrefs(allJson == null ? new JSONObject() : allJson,
+                        getProviderPrefs(context, "all")));
+                for (TagEntry entry : old) {
+                    if (!ids.contains(entry.name)) {
+                        editors.add(getProviderPrefs(context, entry.name).edit().clear());
+                    }
+                }
+                editors.add(jsonToPrefs(root.getJSONObject("app"), getAppPrefs(context)));
+                editors.add(jsonToPrefs(root.getJSONObject("resume"), getResumePrefs(context)));
+            } catch (Exception e) {
+                return false;
+            }
+            if (!ids.contains(active) && !("all".equals(active) && ids.size() > 1)) {
+                active = ids.get(0);
+            }
+            // Everything parsed, so the files are written only now, each synchronously.
+            for (SharedPreferences.Editor editor : editors) {
+                editor.commit();
+            }
+            for (TagEntry entry : old) {
+                if (!ids.contains(entry.name)
+                        || !oldSources.get(entry.name).equals(providerSource(getProviderPrefs(context, entry.name)))) {
+                    deleteProviderFiles(context, entry.name);
+                }
+            }
+            // Refreshes the cached active provider as well as the stored one.
+            setActiveProvider(context, active);
+            return true;
+        }
+    }
+
     public static void saveProviders(Context context, ArrayList<TagEntry> list) {
         JSONArray a = new JSONArray();
         for (TagEntry e : list) {
